A node in the achievement graph knows its own prerequisite, but nothing can be asked in the other direction. There is no way to find which nodes a given node unlocks, how deep it sits in its chain, which root it belongs to, or whether it depends on some other node further up. Anything that needs to walk the graph, such as the map screen or progress logic, has to scan the global node list and rebuild these links itself. Nodes should answer these questions directly, and only registered nodes should count as children.

Every RegistryNode carries a final `parent` reference. The only place that reference is read is outside this class: the client player checks whether a node's parent is already in its stats, and the mapping cache refuses a node until its parent is already present. Inside the class the parent is only stored. The graph can therefore only be walked upward, one step at a time, and every caller that wants more than that has to do the walking itself.

The downward direction is the real gap. Given a node, there is no way to list the nodes that name it as their parent except by iterating `NodeGraph.nodeList` and comparing each entry's `parent`. The same goes for how deep a node sits: counting parents is a small loop, but it ends up repeated wherever it is needed. Whether one node is somewhere in another node's prerequisite chain is a similar loop. These are questions about the graph that this class builds, so the class should answer them.

I want nodes to keep a list of their registered children, to know their depth, and to expose a few queries built on those: the children, all descendants, the root of the chain, the path from the root down to the node, and whether the node depends on a given other node. The existing public surface stays as it is. `attachToRegistry`, `describe`, `kind`, `index`, `position`, `parent` and `isMarked` all behave exactly as before, so the lines in NodeGraph that chain construction into `attachToRegistry()` keep compiling and keep returning the same node.

The main design question is when a child gets recorded in its parent. The constructor is one candidate, since it already receives `parent`. I would rather do it in `attachToRegistry`, right after `NodeGraph.nodeList.add(this)`. A node that is built but never attached is not part of the graph as far as the rest of the program is concerned, because `nodeList` never holds it. If such a node showed up as a child, descendant queries would report something the map screen never draws. Tying the child link to registration keeps the two views consistent. `register()` already forwards to `attachToRegistry()`, so both entry points get the link.

Attaching twice is possible today: nothing stops a caller from calling `attachToRegistry` on the same node again. `nodeList` would then hold it twice. That is existing behaviour and I leave it alone. The child list should not repeat that mistake, though, so the new line only adds the node to `parent.children` when it is not already there. A contains check on a short list is cheap, and there are only a few dozen nodes. Nodes without a parent are skipped, which also covers the root that NodeGraph creates first.

Depth is different from children because it depends only on the parent, and the parent is fixed at construction. So I compute it once in the private constructor, right after `this.parent = parent`. It is 0 when there is no parent and `parent.depth + 1` otherwise. The parent is always fully built before the child, since it has to be passed in, so its depth is already final when the child reads it. Every public constructor funnels through the private one via `this(...)`, so there is exactly one assignment. The children list is an ordinary field initialiser, which also runs for every construction path.

Cycles cannot occur. `parent` is final, and a node cannot be passed to its own constructor or to that of an ancestor before it exists. The upward loops in `getRoot` and `dependsOn` therefore always terminate at a node whose parent is null. The downward walk in `getDescendants` relies on the same property. I write it breadth-first with an index into a growing list rather than recursively. That gives a predictable order, nearer nodes first, and avoids deep recursion for no reason.

The accessors follow the file's own pattern. Each one starts with the `assertionsDisabled` early return used by most other methods here, giving null, false, 0 or an empty list as appropriate. `getChildren` returns an unmodifiable view, so callers cannot add or remove links behind the registry's back. `getDescendants` and `getPathFromRoot` build fresh lists that the caller owns. `dependsOn` starts from `parent`, not from `this`, so a node does not count as depending on itself. Passing null simply returns false, because the loop never meets a null node.

For a concrete case, NodeGraph builds `fifthNode` from labels[5] with `fourthNode` as its parent and attaches it. Today, after that call, `fourthNode` has no record of `fifthNode` at all. The only link is `fifthNode.parent == fourthNode`. With the new lines, `fourthNode.getChildren()` contains `fifthNode`. If `fourthNode` sits at some depth d, `fifthNode.getDepth()` is d + 1, and `fifthNode.dependsOn(fourthNode)` is true. `fifthNode.getPathFromRoot()` ends with `fourthNode` followed by `fifthNode` and has d + 2 entries. The same holds for `seventhNode` under `sixthNode` and `twentyFirstNode` under `twentiethNode`.

For the root, `rootNode` is built from a node whose parent is presumably null. Today nothing about it changes when it is attached, and after the change its depth is 0, `getRoot()` returns the node itself, and `getPathFromRoot()` is a one-element list. Any node that takes it as parent and gets attached shows up in `rootNode.getChildren()`, and `rootNode.getDescendants()` eventually covers every registered node in that chain.

I considered rebuilding these links lazily from `NodeGraph.nodeList` on demand instead of keeping a per-node list. That would avoid touching `attachToRegistry`, but every query would become a scan of the whole list. It would also depend on the list's current contents rather than on the moment of registration. The per-node list is a few lines, stays correct as long as registration goes through this class, and needs nothing new from NodeGraph. I also leave the bounding-box bookkeeping in the constructor untouched. The grid extents are a separate concern from the tree shape.

Nothing else in the file needs to change for this. `describe`, the marking methods and the dispatch check keep their current bodies. The only new imports are ArrayList, Collections and List from java.util, since the file so far imports nothing.

A test should build a small chain of three nodes and attach them, then check the following. Children lists hold exactly the attached direct children. Depths are 0, 1 and 2. `getRoot` returns the first node from every member. `getPathFromRoot` lists the nodes from the root downward. `dependsOn` is true only for real ancestors and false for the node itself, for siblings and for null. It should also construct one more child without attaching it and confirm that the child does not appear under its parent. Finally it should call `attachToRegistry` twice on a node and confirm that the node appears only once among its parent's children, and that `getChildren()` rejects modification.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegistryNode extends StatEntry {
 
@@ -13,12 +17,41 @@
         if (assertionsDisabled)
             return null;
         NodeGraph.nodeList.add(this);
+        // only registered nodes become children of their parent
+        if (parent != null && !parent.children.contains(this))
+            parent.children.add(this);
         return this;
     }
 
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    public final int getDepth() {
+        if (assertionsDisabled)
+            return 0;
+        return depth;
+    }
+
+    public final RegistryNode getRoot() {
+        if (assertionsDisabled)
+            return null;
+        RegistryNode node = this;
+        while (node.parent != null)
+            node = node.parent;
+        return node;
+    }
+
+    // true if other is somewhere above this node in its prerequisite chain
+    public final boolean dependsOn(RegistryNode other) {
+        if (assertionsDisabled)
+            return false;
+        for (RegistryNode node = parent; node != null; node = node.parent) {
+            if (node == other)
+                return true;
+        }
+        return false;
     }
 
     public final RegistryNode setOwner(StringMapper mapper) {
@@ -63,6 +96,7 @@
     public static int dispatchState = 0;
     private final String rawName;
     private boolean marked;
+    private final int depth;
     public final int index;
     public final ItemStack kind;
 
@@ -90,6 +124,37 @@
         if (j > NodeGraph.nodeCount)
             NodeGraph.nodeCount = j;
         this.parent = parent;
+        depth = parent == null ? 0 : parent.depth + 1;
+    }
+
+    public final List<RegistryNode> getChildren() {
+        if (assertionsDisabled)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    // breadth-first, nearest nodes first
+    public final List<RegistryNode> getDescendants() {
+        if (assertionsDisabled)
+            return Collections.emptyList();
+        List<RegistryNode> result = new ArrayList<>(children);
+        int next = 0;
+        while (next < result.size()) {
+            RegistryNode node = result.get(next++);
+            result.addAll(node.children);
+        }
+        return result;
+    }
+
+    // starts at the root and ends with this node
+    public final List<RegistryNode> getPathFromRoot() {
+        if (assertionsDisabled)
+            return Collections.emptyList();
+        List<RegistryNode> path = new ArrayList<>(depth + 1);
+        for (RegistryNode node = this; node != null; node = node.parent)
+            path.add(node);
+        Collections.reverse(path);
+        return path;
     }
 
     public final RegistryNode setMarked() {
@@ -108,6 +173,7 @@
     private StringMapper owner;
     private static String[] strings3;
     public final RegistryNode parent;
+    private final List<RegistryNode> children = new ArrayList<>();
 
     static {
         initStrings3();
